The level tests only ever run with the visualizer switched on. The first test forces `VisualizerManage.ENABLE_VISUALIZER` to true and checks for blue bars, but nothing covers a level played with the flag off, which is the state a PK match leaves behind for the rest of the process. Such a level should still play, draw no bars, accept the right answer, reward it and move on. The flag set by one test should also not leak into the tests that follow. Coverage should include the visualizer-off case and leave every test starting with the visualizer on.

Today the only test that looks at the visualizer is the first one. It sets `VisualizerManage.ENABLE_VISUALIZER = true`, with the comment that a PK match turns it off. It waits for `play.visualizerManage.isPlay()`, pumps 300 ms and takes a screenshot. It then counts pixels inside `play.visualizerRect` whose blue is above 180 and red below 100, and asserts that the count is above zero. So the "on" side of the flag is pinned down. The "off" side, which the comment itself says really happens in a running game, is never exercised.

The gap matters because a level played after a PK match runs with the flag false. If PlayScene mishandled that, every following level could break, and the tests would not notice. They either force the flag to true or simply inherit whatever the previous test left.

I want a second test that sets the flag to false, plays level 0 and checks three things. No strongly blue pixels appear in `visualizerRect`. The right answer still fills the slots and earns exactly 1 gold. The level is marked passed with the "LevelPass=1:0" event, and ok then leads to level 1.

The pixel counting has to be shared for this. Right now the screenshot, the bitmap decode and the double loop all sit inline in the first test. Copying them into a second test would duplicate a dozen lines, and the thresholds could drift apart. I will move them into one private helper that takes a screenshot and returns the count. The first test keeps its assertion of a count above zero, and the new one asserts exactly zero. Both then read the same definition of a "bar", so the colour test lives in one place and the two tests stay true opposites of each other.

In the new test I cannot wait on `play.visualizerManage.isPlay()` the way the first test does. With the visualizer off, that manager may well never report playing, and possibly may not be set up at all. Waiting on it could hang the test, and touching it could throw. The state the scene must reach regardless is input, so I wait for `play.status == PlayScene.STATUS_INPUT` and then pump 300 ms. This mirrors the first test's timing, so any bars that were going to be drawn would have had the same chance to appear. For the same reason I leave out the MPEG frame-sync check on `getSoundPath()`, since it also goes through `visualizerManage`.

The zero-bars assertion rests on an assumption the first test already makes implicitly. Its comment says a single blue pixel is enough to pass, which only makes sense if nothing but the bars is that blue inside `visualizerRect`. The background there is therefore probably not strongly blue. The new test turns that assumption into a checked fact: if the background ever became that blue, the off test would fail and warn that the on test had stopped proving anything.

For example, if the current sound id is 101, `answer()` returns "猫叫". With the flag on, the helper returns some positive count once bars are drawn, and the first test passes exactly as before. With the flag off, the helper should return 0. Entering "猫叫" should leave `slots()` reading "猫叫", `data.getScore()` at 1, `isLevelPassed(LIFE, 0)` true and `UMGameAgent.EVENTS` containing "LevelPass=1:0". After waiting for `STATUS_FINISH` and sending ok, `levels.getPlayLevel()` should be 1.

Next is the leaking flag. `ENABLE_VISUALIZER` is a static on VisualizerManage, so setting it to false in one test would carry over to every test that runs after it in the same JVM. Test order in JUnit 4 is not something to rely on. The first test already guards itself by forcing true, but the tip, hint and share tests would silently run without a visualizer after the new one. That is not wrong, but it is not "as in a new process" either. An @After method that puts the flag back to true restores the state a fresh process has. Every test then starts from the same ground.

I prefer @After to a try/finally inside the new test. It also covers a failure partway through, with no nesting, and it states the intent once for the whole class. It needs `org.junit.After` imported next to `org.junit.Test`. GameTest probably has its own setup and teardown. JUnit runs a subclass's @After before the superclass's, and resetting a static flag does not interfere with that.

The first test's "as in a new process" comment stays accurate, because the flag still has to be forced there in case the test runs first in a process where something else turned it off. The comment above the inline counting moves with the code: the description of the thresholds goes onto the helper's Javadoc, and the "a single one is enough" remark stays beside the assertion that relies on it. The file header currently lists "the sound and its visualizer" among what is covered. It should now say the visualizer is checked both on and off, and mention that it is switched back on after each test.

Nothing else in the helpers changes. `playLevel`, `enter`, `slots`, `tap` and `assertShop` keep their behaviour, and no existing assertion is loosened. The first test still demands bars, the frame sync, the reward and the move to level 1.

The new test pins down that a disabled visualizer draws nothing and costs nothing in gameplay. The reward, the pass flag, the analytics event and the move to the next level must all behave as they do with it on.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayScene through GameTest's tv remote to check one level of the 生活声音 category: the sound
- * and its visualizer, right and wrong answers, the paid tip and hint, a replayed passed level and
- * the WeChat share. Each test first calls playLevel, which resets LevelManager's category, marks
+ * and its visualizer, both switched on and switched off, right and wrong answers, the paid tip and
+ * hint, a replayed passed level and the WeChat share. The visualizer is switched back on after every
+ * test. Each test first calls playLevel, which resets LevelManager's category, marks
  * the first levels passed and opens the next one from the map, so play, data and levels all refer
  * to the same running game. Expected answers come from ANSWERS by sound id, and typing goes
  * through enter, which taps keyboard buttons at their centres. Gold and pass state are read back
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PlaySceneTest extends GameTest {
@@ -44,6 +46,12 @@
 	 */
 	private PlayScene play;
 
+	/** Puts the visualizer back on, as in a new process, whatever a test has set it to. */
+	@After
+	public void visualizerOn() {
+		VisualizerManage.ENABLE_VISUALIZER = true;
+	}
+
 	@Test
 	public void theSoundPlaysAndTheRightAnswerIsRewardedThenTheNextLevelFollows() throws Exception {
 		VisualizerManage.ENABLE_VISUALIZER = true; // as in a new process: a PK match turns it off
@@ -52,18 +60,8 @@
 		// frames be drawn.
 		waitFor(() -> play.visualizerManage.isPlay());
 		tv.pump(300);
-		File shot = File.createTempFile("level", ".png");
-		tv.shot(shot.getPath());
-		Bitmap screen = BitmapFactory.decodeFile(shot.getPath());
-		// Counts the pixels inside visualizerRect that are strongly blue (blue above 180, red
-		// below 100); a single one is enough to pass.
-		int bars = 0;
-		for (int x = play.visualizerRect.left; x < play.visualizerRect.right; x++) {
-			for (int y = play.visualizerRect.top; y < play.visualizerRect.bottom; y++) {
-				bars += Color.blue(screen.getPixel(x, y)) > 180 && Color.red(screen.getPixel(x, y)) < 100 ? 1 : 0;
-			}
-		}
-		assertTrue("the visualizer drew its bars while the sound played", bars > 0);
+		// A single strongly blue pixel inside visualizerRect is enough to pass.
+		assertTrue("the visualizer drew its bars while the sound played", visualizerBars() > 0);
 		byte[] sound = Files.readAllBytes(new File(play.visualizerManage.getSoundPath()).toPath());
 		// Masking the second byte with 0xE0 keeps its top three bits, so the value equals 0xFFE0
 		// only when the file's first eleven bits are all ones.
@@ -88,6 +86,28 @@
 	}
 
 	@Test
+	public void withTheVisualizerOffTheLevelDrawsNoBarsAndTheRightAnswerStillCounts() throws Exception {
+		// A PK match leaves the visualizer off for the rest of the process, and a level played
+		// after it must still work, only without bars.
+		VisualizerManage.ENABLE_VISUALIZER = false;
+		playLevel(0);
+		// The visualizer may never report playing here, so the same 300 ms are pumped once input
+		// is open.
+		waitFor(() -> play.status == PlayScene.STATUS_INPUT);
+		tv.pump(300);
+		assertEquals("no bars are drawn with the visualizer off", 0, visualizerBars());
+		String answer = answer();
+		enter(answer);
+		assertEquals(answer, slots());
+		assertEquals(1, data.getScore());
+		assertTrue(data.isLevelPassed(LIFE, 0));
+		assertTrue(UMGameAgent.EVENTS.contains("LevelPass=1:0"));
+		waitFor(() -> play.status == PlayScene.STATUS_FINISH);
+		tv.command("ok");
+		assertEquals(1, levels.getPlayLevel());
+	}
+
+	@Test
 	public void aWrongAnswerIsMarkedWrongAndATapOnASlotClearsIt() throws Exception {
 		playLevel(0);
 		// Builds a wrong answer of the answer's length from keyboard letters not in the answer,
@@ -250,6 +270,23 @@
 		tv.command("tap " + (button.m_x + width / 2) + " " + (button.m_y + height / 2));
 	}
 
+	/**
+	 * Saves a screenshot and counts the pixels inside visualizerRect that are strongly blue (blue
+	 * above 180, red below 100), which only the visualizer's bars are.
+	 */
+	private int visualizerBars() throws Exception {
+		File shot = File.createTempFile("level", ".png");
+		tv.shot(shot.getPath());
+		Bitmap screen = BitmapFactory.decodeFile(shot.getPath());
+		int bars = 0;
+		for (int x = play.visualizerRect.left; x < play.visualizerRect.right; x++) {
+			for (int y = play.visualizerRect.top; y < play.visualizerRect.bottom; y++) {
+				bars += Color.blue(screen.getPixel(x, y)) > 180 && Color.red(screen.getPixel(x, y)) < 100 ? 1 : 0;
+			}
+		}
+		return bars;
+	}
+
 	private void assertShop() {
 		// The shop is recognised by its payitem2 view.
 		assertTrue(tv.topDialog().findViewById(R.id.payitem2) != null);
